When the news SDK fails to initialise, the full-screen news page stays blank. The failure is only recorded, and the one automatic retry waits until the page becomes visible again, so a user already on the page sees nothing and can do nothing.

Please show a short message in the widget's container when loading fails, let the user tap it to try again, and show that a retry is running. A 404 should get a message but no retry. Taps must not use up the automatic retry. The first load should look as it does today, and subclasses should be able to supply their own wording.

The gap starts in onLoadFailed. It stores the status code, sets dataLoaded to false and stops there. Nothing is drawn, so the container keeps whatever it had, which on a first load is most likely nothing at all. The user cannot tell a failed page from a slow one.

The only recovery is reloadIfPending. Its condition needs dataLoaded to be false, pendingRefresh to be true and the status code to be something other than 404. Its own comment says that becoming visible is what starts the retry. Somebody already looking at the page when the failure arrives therefore has to leave and come back, and nothing tells them so.

Take a failure with code 500 while the page is open. Today statusCode becomes 500, dataLoaded becomes false and the page stays blank. If the user leaves and returns, pendingRefresh drops to false and initialisation runs again. If that also ends in 500, the condition is false from then on, because pendingRefresh is false, and the page is stuck until somebody calls setPendingRefresh(true).

With the new behaviour, the first 500 puts a centred text view in the container saying that loading failed and can be retried by tapping. A tap sets dataLoaded to null, switches the text to a loading message and calls init again. A second 500 brings the failure text back, and another tap works just as well, because tapping does not look at pendingRefresh.

A 404 is the other case worth tracing. Today it is recorded and never retried, and I keep that rule. canRetry returns false for it, so the view is disabled and getLoadFailedText receives false, which selects wording that does not invite a tap. The user at least learns that the content is unavailable.

I considered simply retrying from onLoadFailed, perhaps with a counter. That would hammer a failing SDK while the user still sees a blank page, and it would change what pendingRefresh means. An explicit tap is bounded by the user and leaves the automatic retry as it is. I also leave pendingRefresh alone on a tap: it governs the automatic retry, and a caller who has set it should still get that retry.

The two paths share most of their work, so the shared rule goes into canRetry and the shared action into startRetry. reloadIfPending then adds only its own pendingRefresh check and clears that flag before starting. Resetting dataLoaded to null inside startRetry protects both paths: a second tap, or a visibility event during a running retry, finds canRetry false and does nothing.

For the drawing I prefer one method that derives the view from the current state over separate show and hide calls. updateStatusView finds the container and posts bindStatusView to it; bindStatusView reads dataLoaded when it runs. True removes the message, false shows the failure text, and null shows the loading text only if a message is already up. That last condition keeps the first load looking as it does now.

Posting has two benefits. I cannot tell from this code which thread the SDK reports on, and posting keeps the view work on the container's own thread either way. It also makes quick reversals harmless: if a failure is followed by a success before the posted work runs, bindStatusView sees true and never adds the message.

Order matters in loadContent. The message has to leave the container before the status-bar padding is applied to the widget's view, since that step probably works on the container's first child. Calling updateStatusView right after dataLoaded becomes true queues the removal ahead of anything loadContent posts to the same container afterwards. It also covers a widget that supplies no fragment, because the call does not depend on the widget.

There is a case where the container is not empty when a failure arrives, for instance a late failure after content has been shown. Text drawn over a working feed would be worse than silence, so bindStatusView adds a message only to a container without children. An existing message is recognised by its parent being this very container, which also stops a view left from an earlier container being reused. onDestroyView drops the reference along with the callback.

A few lookups can come up empty. updateStatusView returns early when the fragment is destroyed or when the container cannot be found, which could happen if a failure is reported before the layout is in place. In that case the page behaves as it does today. The container is treated as a FrameLayout; it still has to be checked that neither layout uses a FragmentContainerView there, as that class refuses child views that do not belong to a fragment.

The wording lives in two protected methods with defaults, getLoadFailedText and getLoadingText. The two subclasses, NewsFullScreenFragment and NewsOneTabFullScreenFragment, already supply getContainerId and createWidget, and they keep compiling because nothing new is abstract. The status code and the SDK's message are not displayed, since they mean little to a reader. The comments on pendingRefresh and in reloadIfPending describe a single retry overall, so they need to speak of the automatic one.

A test should pin down the transitions. After a 500 the container holds one enabled text view; a tap calls init once and a second immediate tap does not; pendingRefresh is unchanged by the tap. After a 404 the view is disabled and a tap starts nothing. After a successful retry the message is gone before the padding step. A first load that has not reported yet adds no view, and a failure with a widget already in the container adds none either.

@@ -9,9 +9,12 @@
  */
 package cn.braretro.content.ui.news;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +58,16 @@
      */
     public Boolean dataLoaded;
     /**
-     * Set to true on construction, which allows one retry. reloadIfPending clears it when it
-     * retries, and setPendingRefresh can set it again.
+     * Set to true on construction, which allows one automatic retry. reloadIfPending clears it
+     * when it retries, and setPendingRefresh can set it again. A retry the user asks for by
+     * tapping the status message neither needs it nor changes it.
      */
     private boolean pendingRefresh;
+    /**
+     * Message shown in the container after a failed load and while a retry of it is running. Null
+     * when no message has been needed for the current view.
+     */
+    private TextView statusView;
 
     public BaseNewsFullScreenFragment() {
         noopMarker();
@@ -95,6 +104,8 @@
         // Unregisters this listener when the view goes away, so a late initialisation result does
         // not reach a fragment without a view.
         SdkInitializer.getInstance().removeCallback(this);
+        // The message belongs to the container that is going away; a new view starts without one.
+        statusView = null;
         noopMarker();
         super.onDestroyView();
     }
@@ -146,6 +157,76 @@
         this.statusCode = statusCode;
         // A false here, together with the stored status code, is what reloadIfPending checks.
         this.dataLoaded = false;
+        updateStatusView();
+    }
+
+    /**
+     * True after a failed load that may be tried again. It is false while a retry is running, once
+     * the content has loaded, and after a 404.
+     */
+    private boolean canRetry() {
+        return dataLoaded != null && !dataLoaded && statusCode != 404;
+    }
+
+    private void startRetry() {
+        // Resetting to null stops a second tap or visibility event from starting another retry
+        // while this one is still running.
+        dataLoaded = null;
+        updateStatusView();
+        DpSdkManager.getInstance().init(getActivity(), this);
+    }
+
+    //根据当前加载状态刷新容器中的提示
+    private void updateStatusView() {
+        if (isFragmentDestory()) {
+            return;
+        }
+        FrameLayout contentLayout = (FrameLayout) findViewById(getContainerId());
+        if (contentLayout == null) {
+            return;
+        }
+        // Posted, so the views are only touched on the container's own thread, and the state is
+        // read when the work runs rather than when it was queued.
+        contentLayout.post(() -> bindStatusView(contentLayout));
+    }
+
+    private void bindStatusView(FrameLayout contentLayout) {
+        Boolean loaded = dataLoaded;
+        boolean showing = statusView != null && statusView.getParent() == contentLayout;
+        if (loaded != null && loaded) {
+            if (showing) {
+                contentLayout.removeView(statusView);
+            }
+            statusView = null;
+            return;
+        }
+        if (!showing) {
+            // The first load shows no message, and a container that already holds other content
+            // is not covered by one.
+            if (loaded == null || contentLayout.getChildCount() > 0) {
+                return;
+            }
+            statusView = createStatusView(contentLayout.getContext());
+            contentLayout.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        boolean retryAllowed = canRetry();
+        statusView.setText(loaded == null ? getLoadingText() : getLoadFailedText(retryAllowed));
+        statusView.setEnabled(retryAllowed);
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> {
+            if (canRetry()) {
+                startRetry();
+            }
+        });
+        return view;
     }
 
     public void setPendingRefresh(boolean pendingRefresh) {
@@ -155,15 +236,12 @@
     public void reloadIfPending() {
         // Example: the first init fails with code 500, so dataLoaded is false and pendingRefresh
         // is true, and becoming visible starts a retry. If that retry also fails, pendingRefresh
-        // is now false, so no further retry happens until setPendingRefresh(true). A failure with
-        // code 404 is never retried.
-        if (dataLoaded != null && !dataLoaded && pendingRefresh && statusCode != 404) {
+        // is now false, so no further automatic retry happens until setPendingRefresh(true); the
+        // user can still tap the status message. A failure with code 404 is never retried.
+        if (canRetry() && pendingRefresh) {
             noopMarker();
             pendingRefresh = false;
-            // Resetting to null stops a second visibility event from starting another retry while
-            // this one is still running.
-            dataLoaded = null;
-            DpSdkManager.getInstance().init(getActivity(), this);
+            startRetry();
         }
     }
 
@@ -176,6 +254,9 @@
         }
         noopMarker();
         dataLoaded = true;
+        // Queued before the widget's own work on the container, so a message left from a failed
+        // load is gone by the time the widget's view is padded.
+        updateStatusView();
         // Creates the widget fresh on each call, so a successful retry replaces any earlier
         // widget.
         initWidget();
@@ -198,6 +279,22 @@
 
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
 
+    /**
+     * Text shown when loading has failed. Subclasses may override it.
+     *
+     * @param canRetry whether tapping the text starts another attempt
+     */
+    protected CharSequence getLoadFailedText(boolean canRetry) {
+        return canRetry ? "内容加载失败，点击重试" : "内容暂时无法加载";
+    }
+
+    /**
+     * Text that replaces the failure message while a retry is running. Subclasses may override it.
+     */
+    protected CharSequence getLoadingText() {
+        return "正在加载…";
+    }
+
     //有子视图时，为沉浸式状态栏留出顶部内边距
     private void applyStatusBarPadding(FrameLayout contentLayout) {
         if (contentLayout.getChildCount() > 0) {
